The latest-run record for an execution set carries only the set's name, status, project, version and date. It has no way to hold the individual test case runs that make up the set. Its data templates are always reported as empty, even when those runs used templates. Callers therefore learn nothing about which test cases ran in the set, how each one ended, or which data they used. The set record should also read the test case runs reported with the set. Its data templates should reflect those runs, and a response that lists no runs should behave exactly as it does today.

Today `ApiLatestTestSetExecution` is a flat Jackson bean. It maps `id`, `executionSetName`, `executionStatus`, `projectName`, `versionName` and `executionDate` onto private fields and exposes a getter and an annotated setter for each. `getDataTemplates()` ignores the instance and always returns `Collections.emptyList()`. Its javadoc and the file header both say the set variant keeps no templates of its own. For a set this is a real gap. A set run is a collection of test case runs, and the data templates used in the set belong to those runs. The bean has nowhere to put them, so the templates can never be anything but empty.

The service layer builds lists of these objects. It has a method that returns `List<ApiLatestTestSetExecution>` for a collection of configs, and it keeps a `latestSetExecutions` field of that type. Whatever reads those lists through the shared interface probably calls `getDataTemplates()` the same way for sets and single test cases. A set that actually ran with data therefore looks identical to one that did not.

I want the bean to read an optional array of test case runs under a `testCaseExecutions` key. Each entry describes one test case in the set with an id, a `testCaseName`, an `executionStatus` and its own `dataTemplates`. `getDataTemplates()` then returns the templates of all those entries, concatenated in the order the test cases appear. The existing keys keep their meaning, and nothing about how the set itself is named or dated changes.

For the element type I considered reusing the single test case class behind `ApiLatestTestExecution`. The interface cannot be deserialized by Jackson without type information, though. Tying the set to the concrete single-case class would also couple the two payload shapes, and the header already notes that they use different keys. A small public static nested class, `TestCaseResult`, keeps the shape local and explicit. It uses plain fields, getters, and setters annotated with `@JsonProperty`, exactly like the outer class, so it deserializes without any new library or import beyond `ArrayList`. The implicit no-argument constructor is enough for Jackson.

The read-only contract documented today has to survive. The current javadoc promises callers that they can iterate without a null check and that adding throws `UnsupportedOperationException`. I keep both halves. When there are no test case runs, or none of them carries templates, the method still returns the shared `Collections.emptyList()`. Otherwise it fills a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The result is never null and still rejects `add`, so the javadoc only needs to describe where the contents come from.

Edge cases follow from how the JSON may arrive. If the key is absent, the field stays null. If the array is empty, the list is empty. Both cases must give exactly today's answer. A null element inside the array is skipped rather than dereferenced. A test case entry whose `dataTemplates` is missing returns an empty list from its own getter, so `addAll` never sees null. The outer `getTestCaseResults()` follows the same rule: it returns the empty list when nothing was read and an unmodifiable view otherwise, so callers cannot mutate the bean's state through it.

Take a response that carries only the six existing keys. Today `getDataTemplates()` returns an empty immutable list. After the change `testCaseResults` is null, the early return fires, and the same empty immutable list comes back. Now take a response whose `testCaseExecutions` holds two entries: the first with templates A and B, the second with template C. Today those entries cannot be read into the bean and the templates stay empty. With the new lines the method returns an unmodifiable list of A, B, C in that order, and `getTestCaseResults()` returns both entries with their names and statuses.

One more case: the array holds a single entry with no `dataTemplates` key. The loop adds nothing, `templates` stays empty, and the method returns `Collections.emptyList()` rather than an empty unmodifiable wrapper. That keeps the "shared immutable empty list" wording in the javadoc accurate.

The file header has to change too. Its last sentence, "It keeps no data templates of its own", becomes false once templates come from the test case runs. I rewrite it to say that the set optionally carries its test case runs and draws its templates from them. The javadoc on `getDataTemplates()` is rewritten to match the new behaviour while keeping the promises callers rely on. Nothing outside this file needs to change. The service signatures still return `List<ApiLatestTestSetExecution>` and every existing getter other than `getDataTemplates()` returns what it returned before.

I do not touch the status of the set itself. It could be tempting to derive it from the worst child status, but `executionStatus` is what the server reports, and overriding it would change a result callers already depend on. Whether the server already sends the new key still has to be checked. Until it does, the new array simply stays empty, and behaviour is unchanged.

A test should pin down five things. Deserializing JSON without `testCaseExecutions` yields an empty, immutable template list. Two entries with templates come back concatenated in order. A null array element and an entry without `dataTemplates` are both tolerated. Trying to add to the returned template list or to `getTestCaseResults()` throws `UnsupportedOperationException`. Finally, a round trip keeps each test case's `testCaseName` and `executionStatus`.

@@ -2,7 +2,8 @@
  * Describes the most recent run of an execution set, read from JSON, behind the same
  * ApiLatestTestExecution interface as the single test case variant. Its keys differ from that
  * variant: the name comes from executionSetName and the status from executionStatus, while
- * project, version and date use the same keys. It keeps no data templates of its own.
+ * project, version and date use the same keys. It may also carry the test case runs that make up
+ * the set under testCaseExecutions; its data templates are those of its test case runs, in order.
  */
 package com.cyvavan.addon.jira.model.proof.executions;
 
@@ -11,6 +12,7 @@
 import com.cyvavan.addon.jira.model.proof.executions.datasets.ApiLatestResponseTemplateInfo;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,26 @@
     @JsonProperty("executionDate")
     private OffsetDateTime executionDate;
 
+    @JsonProperty("testCaseExecutions")
+    private List<TestCaseResult> testCaseResults;
+
     /**
-     * Always returns the shared immutable empty list. Callers may iterate it without a null check,
-     * but any attempt to add to it throws UnsupportedOperationException.
+     * Collects the data templates of every test case run in this set, in the order the test cases
+     * were reported. The result is never null and is read-only: when no test case run carries a
+     * template it is the shared immutable empty list, otherwise an unmodifiable copy, so callers may
+     * iterate it without a null check, but any attempt to add to it throws UnsupportedOperationException.
      */
     public List<ApiLatestResponseTemplateInfo> getDataTemplates() {
-        return Collections.emptyList();
+        if (testCaseResults == null || testCaseResults.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApiLatestResponseTemplateInfo> templates = new ArrayList<>();
+        for (TestCaseResult result : testCaseResults) {
+            if (result != null) {
+                templates.addAll(result.getDataTemplates());
+            }
+        }
+        return templates.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(templates);
     }
 
     public Long getId() {
@@ -64,6 +80,13 @@
 
     public OffsetDateTime getExecutionDate() {
         return executionDate;
+    }
+
+    /**
+     * Returns the test case runs reported for this set, never null and read-only.
+     */
+    public List<TestCaseResult> getTestCaseResults() {
+        return testCaseResults == null ? Collections.emptyList() : Collections.unmodifiableList(testCaseResults);
     }
 
     @JsonProperty("id")
@@ -95,4 +118,63 @@
     public void setExecutionDate(OffsetDateTime executionDate) {
         this.executionDate = executionDate;
     }
+
+    @JsonProperty("testCaseExecutions")
+    public void setTestCaseResults(List<TestCaseResult> testCaseResults) {
+        this.testCaseResults = testCaseResults;
+    }
+
+    /**
+     * One test case run inside the set, with the data templates it was run with.
+     */
+    public static class TestCaseResult {
+
+        @JsonProperty("id")
+        private Long id;
+
+        @JsonProperty("testCaseName")
+        private String name;
+
+        @JsonProperty("executionStatus")
+        private ExecutionStatus status;
+
+        @JsonProperty("dataTemplates")
+        private List<ApiLatestResponseTemplateInfo> dataTemplates;
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ExecutionStatus getStatus() {
+            return status;
+        }
+
+        public List<ApiLatestResponseTemplateInfo> getDataTemplates() {
+            return dataTemplates == null ? Collections.emptyList() : dataTemplates;
+        }
+
+        @JsonProperty("id")
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        @JsonProperty("testCaseName")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @JsonProperty("executionStatus")
+        public void setStatus(ExecutionStatus status) {
+            this.status = status;
+        }
+
+        @JsonProperty("dataTemplates")
+        public void setDataTemplates(List<ApiLatestResponseTemplateInfo> dataTemplates) {
+            this.dataTemplates = dataTemplates;
+        }
+    }
 }
